The leaders screen should stay on the stat category the user picked. At present every resume loads the filter from the launching intent into the coordinator again, whatever has been chosen from the toolbar spinner since, and a recreated activity has no record of the choice at all. Someone who picks another category, leaves briefly or rotates the device should find the same category on return. The filter in the launching intent should still decide what a newly opened screen shows, and a screen opened without one should start as it does now.

The trouble sits in onResume. It asks getIntent() for the INTENT_STATS_FILTER extra and, if the extra is there, casts it, stores it in filterModel and hands it to coordinator.setStatsFilterModel. Nothing limits that to the first resume. The launching intent does not follow the user's choices, so each return to the screen presents the coordinator with the filter that the screen was opened with.

The activity does hear about the user's choices. onStatsFilterChange receives every changed StatsFilterModel, but it only logs and forwards the model to leaderListFragment.updateFilterModel. It keeps nothing, so onResume has no means of telling an untouched screen from one where the category has been changed. The missing piece is a memory of the last reported filter, and this callback is the natural place to fill it.

Take a launch with filter A in the intent, where the user then picks B. Today the first resume calls setStatsFilterModel(A), the pick sends B to the list fragment, and the next resume calls setStatsFilterModel(A) again. With the pick remembered, the first resume still passes A because nothing is remembered yet, the pick records B, and the next resume passes B. One thing has to be checked: if the coordinator changes the model it was given in place, A and B may be the same object and a plain resume may already look right. Remembering the reported object is correct in that case too.

The second case is a launch without the extra. The coordinator is built in onCreate, and on resume it keeps its constructor state. After a rotation a new coordinator is built, so a pick of B gives way to that constructor state. A field alone cannot help here, because the new activity instance starts with an empty one. The pick therefore has to go through the saved instance state: onSaveInstanceState writes it, and onCreate reads it back so that the following onResume passes B.

An obvious shortcut is to load the intent's filter only on the first resume. That covers a brief trip away, since the coordinator would simply keep its state, but it does nothing for recreation, where the intent's filter or the constructor state would win again. Another is to write the pick back into the intent under INTENT_STATS_FILTER. I do not like that: the extra is the caller's request, and overwriting it blurs what was asked for with what was chosen later. A separate field and a separate private state key keep the two apart and leave both public extra names alone.

Order in onCreate matters. The activity passes itself as the change listener when the coordinator is built, so a coordinator that reports a default filter during construction would reach onStatsFilterChange before the intent has been consulted. If that default were remembered, the first onResume would prefer it and ignore the caller's filter. I assign the remembered value from the saved state after initializeSpinner() returns, so on a fresh launch it ends up null whatever happened during construction, and the intent's filter is still the first one applied.

Types need a little care. onStatsFilterChange is declared with StatsFilterModel, while the intent path casts to StatsByLeaderFilterModel and passes that to the coordinator. I remember only a StatsByLeaderFilterModel, because that type is already known to be accepted there and is already carried as a serializable extra, which makes it fit for a Bundle as well. The category coordinator probably reports this type in practice, but that should be confirmed, since the feature depends on it.

For a report of any other type, or null, I clear the remembered value instead of leaving the previous one. Keeping it would bring back a filter that is no longer the latest, which is worse than having none. Once it is cleared, onResume takes the intent path exactly as it does today. The list fragment still receives every reported model unchanged, whatever its type, because the forwarding call stays as it is.

The intent branch itself stays intact behind the new condition, including the cast and its ClassCastException for a foreign value. I keep the hasExtra check and do not fold both sources into one null test, because an extra that is present but null reaches setStatsFilterModel today and should go on doing so. Callers that launch with INTENT_STATS_FILTER and INTENT_STATS_CATEGORY_RESULTS need no adjustment.

There is one small side effect for launches without the extra. Today their later resumes do not call setStatsFilterModel at all; once a filter has been reported, they will call it with that same filter. The coordinator may then report it again and refresh the list, which is what a launch with the extra probably does on each resume already. Since the value is the coordinator's own latest report, the selection does not move. If the spinner reports its initial position as a change, that position is remembered too, and restoring it is harmless.

In onSaveInstanceState I call the superclass first and write the key only when there is something to keep. Reading a missing key gives null, so a state saved before any report behaves like a fresh launch. I declare the override public, as the file does for onCreate, because that compiles whether or not the parent class has widened the method. The comments that describe onResume as loading the intent's model also have to change, or they would mislead the next reader.

Tests should pin down four things. A fresh launch with filter A applies A. After onStatsFilterChange with a leader filter B, a pause and resume leave filterModel as B. Saving the state and recreating the activity gives B both with and without the launching extra. Finally, a reported model of another type makes the next resume fall back to A, so an outdated pick is never restored.

@@ -1,10 +1,12 @@
 /*
  * Hosts a leaders screen whose toolbar spinner picks a stat category. onCreate finds the list
  * fragment and builds a StatsFilterCategoryCoordinator over the filter view, with this activity as
- * its change listener. onResume loads any filter model from the launching intent into the
- * coordinator, then attaches the coordinator's spinner to the toolbar. onStatsFilterChange passes
- * each changed filter on to the list fragment. The coordinator must exist before onResume runs,
- * since onResume uses it without a null check.
+ * its change listener. onResume loads a filter model into the coordinator, then attaches the
+ * coordinator's spinner to the toolbar. The model is the last one reported by the coordinator, or
+ * the one from the launching intent while nothing has been reported. onStatsFilterChange remembers
+ * each changed filter and passes it on to the list fragment. The remembered filter is kept in the
+ * saved instance state, so it also outlives a recreation of the activity. The coordinator must
+ * exist before onResume runs, since onResume uses it without a null check.
  */
 package com.brivovex.mobile.android.gameday.stats;
 
@@ -31,12 +33,20 @@
     private static final String TAG = StatsByLeaderActivity.class.getSimpleName();
 
     /**
-     * Intent extra key for a serialized StatsByLeaderFilterModel, read in onResume.
+     * Intent extra key for a serialized StatsByLeaderFilterModel, read in onResume. It sets the
+     * filter the screen opens with; a filter picked afterwards takes precedence.
      */
     public static final String INTENT_STATS_FILTER = "statsFilterModel";
     public static final String INTENT_STATS_CATEGORY_RESULTS = "statsCategoryResults";
 
+    /**
+     * Saved instance state key for the remembered StatsByLeaderFilterModel.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedStatsFilterModel";
+
     StatsByLeaderFilterModel filterModel;
+    // The last filter the coordinator reported, or null while the intent's filter still applies.
+    private StatsByLeaderFilterModel selectedFilterModel;
     StatsFilterView filterView;
     StatsFilterCoordinator coordinator;
     StatsByLeaderListFragment leaderListFragment;
@@ -57,9 +67,11 @@
         // and onStatsFilterChange needs it.
         leaderListFragment = (StatsByLeaderListFragment)getSupportFragmentManager().findFragmentById(R.id.leader_list_fragment);
 
-        // Creates the coordinator here so that it is ready when onResume hands it the intent's
-        // model.
+        // Creates the coordinator here so that it is ready when onResume hands it a model.
         initializeSpinner();
+        // Assigned after the coordinator is built, so that a filter reported during construction
+        // is not mistaken for a pick and does not displace the intent's model.
+        selectedFilterModel = readSelectedFilter(savedInstanceState);
     }
 
     @Override
@@ -77,9 +89,13 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Without this extra the coordinator keeps its constructor state and only the spinner is
-        // attached.
-        if (intent.hasExtra(INTENT_STATS_FILTER)) {
+        // Without a remembered filter or this extra the coordinator keeps its constructor state
+        // and only the spinner is attached.
+        if (selectedFilterModel != null) {
+            // The intent never changes, so its model would undo what was picked since launch.
+            filterModel = selectedFilterModel;
+            coordinator.setStatsFilterModel(filterModel);
+        } else if (intent.hasExtra(INTENT_STATS_FILTER)) {
             // The cast requires the extra to be a StatsByLeaderFilterModel; any other serializable
             // value throws ClassCastException.
             filterModel = (StatsByLeaderFilterModel)intent.getSerializableExtra(INTENT_STATS_FILTER);
@@ -91,8 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterModel != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, selectedFilterModel);
+        }
+    }
+
+    @Override
     public void onStatsFilterChange(StatsFilterModel filterModel) {
         LogHelper.d(TAG, "Filter model changed");
+        rememberSelectedFilter(filterModel);
         leaderListFragment.updateFilterModel(filterModel);
     }
 
@@ -106,4 +131,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         coordinator.configureToolbarSpinner(getToolbar());
     }
+
+    private StatsByLeaderFilterModel readSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (StatsByLeaderFilterModel)savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+    }
+
+    private void rememberSelectedFilter(StatsFilterModel changedModel) {
+        if (changedModel instanceof StatsByLeaderFilterModel) {
+            selectedFilterModel = (StatsByLeaderFilterModel)changedModel;
+        } else {
+            // Any earlier pick is out of date now, so onResume goes back to the intent's model.
+            selectedFilterModel = null;
+        }
+    }
 }
